The disk cache can keep broken files, and a broken file makes its image fail for good. Downloads are written directly under their final cache name. A write that dies partway leaves a truncated file there, and a worker loading the same URI at that moment can read half a file. Bytes that do not decode are also stored. A body cut short by the server is cached as if complete. Once such a file exists, every later load of that URI reads it, fails to decode and reports failure. A cached file that is unreadable or undecodable should count as a miss and be downloaded again, and only complete, decodable downloads should reach the disk.

Today `load` handles a disk hit by reading the whole file, touching its modification time and then decoding it. If `decodeByteArray` returns null, it throws "Not an image". Nothing removes the file in that case, so the next request for the same URI finds `file.isFile()` true again and fails the same way. The file was also just touched, so it counts as the newest entry for `store`'s oldest-first eviction, and eviction will reach it last. In practice the URI stays broken until enough other images push that file out or someone clears the directory.

There are several ways such a file can appear. `store` opens a `FileOutputStream` on the final file and writes into it. If `out.write` throws, for example because the disk is full, the partial file stays under the cache name and the IOException fails the load. The name becomes visible as soon as the stream is opened, before any bytes are written. Because `store` is synchronized only against other stores, a second worker loading the same URI can pass `file.isFile()` during that window and read an empty or partial file. A third path: the download branch calls `store(file, data)` before decoding, and the comment there says so outright, so a server that answers with an error page or other non-image bytes gets those bytes cached. A fourth path: `download` returns whatever `read` collected until the stream ended. If a connection closes early without an exception, a truncated body comes back as success. A truncated JPEG often still decodes, as a partly grey picture, so that picture gets stored and served from then on.

I see this as four fixes that together give the disk cache one rule: a file under a cache name is a complete image that decodes. First, a disk hit that cannot be read or decoded becomes a miss. Second, downloads are decoded before they are stored. Third, a store is written in full before it appears under its name. Fourth, a body shorter than the announced length does not count as a successful download.

For the first fix, I split the decoding out of `load` into a static `decode` helper. It returns the bitmap, or null when `BitmapFactory` cannot make sense of the bytes. The two-pass `inJustDecodeBounds` logic and the `sampleSize` call move into it unchanged. `load` can then try the disk file and fall through to the network when that fails. The disk branch wraps the read and decode in a try that catches IOException. It logs a warning and deletes the file when the result is null, and touches the modification time only when decoding succeeded. A single `bitmap == null` test after that block decides whether to download. When `cacheOnDisk` is false the disk branch never runs and the download path runs as before, and the disk cache stays neither read nor written.

I catch the IOException from the disk read on purpose. Between `file.isFile()` and the `FileInputStream` constructor, another worker's `store` can evict the file. Today that shows up as a FileNotFoundException and the caller's listener gets `onLoadingFailed`, even though the network would have served the image. Treating it as a miss fixes that race as well. Calling `file.delete()` on a file that has already gone does nothing, so one else-branch covers both the eviction case and real corruption.

For the second fix, the download branch decodes first and calls `store` only when the bitmap is non-null. The final `bitmap == null` check still throws "Not an image: " plus the URI, so a download of non-image bytes still ends in `onLoadingFailed` with the same message. The only difference is that those bytes no longer land on disk. A `store` failure still propagates as an IOException, as it does now. I considered letting a failed store only log a warning, since the image did decode. That changes what listeners hear for a disk-full condition, though, and the task does not ask for it.

For the third fix, `store` writes to a sibling file named after the key with ".tmp" appended, inside `diskCacheDir`, and then renames it onto the final name. If the rename returns false, or the write throws, the temporary file is deleted and the IOException is rethrown. The rename stays inside one directory, so on Android's file systems it is atomic and replaces an existing target. A reader therefore either sees no file or a complete one, and a reader that already has the old file open keeps reading it. `store` is synchronized, so two workers never write the same temporary file at once. A temporary file left by a process that dies mid-write sits in the directory and gets counted by `listFiles`. The oldest-first eviction will eventually remove it like any other file. `load` never looks at a ".tmp" name, because it only checks the MD5 name. I prefer this to `File.createTempFile`, because the fixed name keeps leftovers from piling up: the next store of the same key overwrites them.

For the fourth fix, `download` keeps `getContentLength()` in a local. After `read` returns, it throws an IOException naming both counts when the length is positive and the body is shorter. That throw sits inside the existing try, so the existing catch turns it into another attempt, and after the last attempt it propagates as the failure. I check only for a shorter body. An unknown length of -1 (and 0) skips the check, just as it already disables progress reporting. Transparent gzip on the platform's HTTP stack probably reports -1, so decompressed bodies should not trip it.

Two examples. Say the cache holds a zero-byte file for a URI because an earlier write failed. Today `read` returns an empty array, the time is touched, `decodeByteArray` returns null, and the listener gets "Not an image" on this load and on every later one. After the change, `decode` returns null, the file is deleted with a warning, the image is downloaded and decoded, and only then is it stored through the temporary file. The listener gets `onLoadingComplete`. Second example: the server announces 98304 bytes and the stream ends after 65536. Today those 65536 bytes are stored and probably decode as a cut-off picture. Now the first attempt throws "Got 65536 of 98304 bytes", and with `retryCount` 2 up to three attempts run before the load fails. Nothing reaches the disk unless an attempt returns the full body.

One race remains and I accept it. Worker A reads an old, corrupt file. Meanwhile worker B downloads the same URI and renames a good file into place. A then deletes the good file. The cache entry is not lost, because A goes on to download the image itself and stores it again.

Caller-visible changes: a corrupt or vanished disk file now leads to a download instead of `onLoadingFailed`, and a short body now fails or retries instead of completing. Progress callbacks for the download path behave as before. The memory cache put and the "Not an image" message are unchanged. The class header comment describes the order "stores them on disk, decodes them", and the comment in the download branch says undecodable bytes stay on disk. Both become false, so I rewrite them. The comment in `download` about `getContentLength` needs a sentence for the new check.

A test should put a zero-byte or garbage file under the MD5 name of a URI in the cache directory, then display that URI with disk caching on. It should then assert that the listener hears completion and that the file afterwards decodes. A second case should serve a non-image body and assert both the failure and that no file exists under the key. A third should serve a body shorter than its Content-Length and assert that nothing is stored.

@@ -2,7 +2,8 @@
  * Shows images in ImageViews, taking each from a memory LRU cache, from an MD5-named file in a
  * disk cache, or from a URL connection, and putting it on its view on the main thread.
  * displayImage answers a memory hit at once. Otherwise it queues load on the worker pool, which
- * reads or downloads the bytes, stores them on disk, decodes them (possibly subsampled) and posts
+ * reads or downloads the bytes, decodes them (possibly subsampled), stores new downloads on disk
+ * only once they decode and posts
  * deliver to the main-thread handler. latestLoads holds the newest request for each view, so that
  * deliver drops stale results. init must run before displayImage, because it makes the caches,
  * pool, semaphore and handler.
@@ -174,21 +175,53 @@
 			int height, ImageLoadingListener progress) throws IOException {
 		// The file name is the MD5 hex of the URI, so the same URI always maps to the same file.
 		File file = new File(diskCacheDir, key(uri));
-		byte[] data;
+		Bitmap bitmap = null;
 		if (options.cacheOnDisk && file.isFile()) {
 			Logger.verbose("From the disk cache: %s", uri);
-			// No progress listener is passed, so nothing is posted while a disk file is read.
-			data = read(new FileInputStream(file), 0, uri, view, null);
-			// Touching the modification time makes this file the newest for store's oldest-first
-			// eviction, so eviction follows recent use rather than download order.
-			file.setLastModified(System.currentTimeMillis());
-		} else {
-			// Without cacheOnDisk the disk cache is neither read nor written. Downloads are stored
-			// before decoding, so bytes that then fail to decode still stay on disk.
-			data = download(uri, view, progress);
-			if (options.cacheOnDisk)
+			try {
+				// No progress listener is passed, so nothing is posted while a disk file is read.
+				bitmap = decode(read(new FileInputStream(file), 0, uri, view, null), options, width,
+						height);
+			} catch (IOException e) {
+				// Another worker's store may have evicted the file since isFile, so a failed read
+				// counts as a miss rather than as a failure.
+				Logger.warn("Cannot read the disk cache file for %s: %s", uri, e);
+			}
+			if (bitmap != null) {
+				// Touching the modification time makes this file the newest for store's
+				// oldest-first eviction, so eviction follows recent use rather than download order.
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				// A file that does not decode would fail every later load of this URI, so it is
+				// dropped and the image is downloaded again.
+				Logger.warn("Dropping the disk cache file for %s", uri);
+				file.delete();
+			}
+		}
+		if (bitmap == null) {
+			// Without cacheOnDisk the disk cache is neither read nor written. Downloads are decoded
+			// before they are stored, so bytes that fail to decode never reach the disk.
+			byte[] data = download(uri, view, progress);
+			bitmap = decode(data, options, width, height);
+			if (bitmap != null && options.cacheOnDisk)
 				store(file, data);
 		}
+		// decode returns null for bytes it cannot decode. Throwing here sends that case to
+		// onLoadingFailed.
+		if (bitmap == null)
+			throw new IOException("Not an image: " + uri);
+		// The cache is keyed by URI alone, so a bitmap subsampled for a small view is later reused
+		// unchanged for a larger view.
+		if (options.cacheInMemory)
+			memoryCache.put(uri, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes data, subsampled for the view when the scale type asks for it; null when the bytes
+	 * are not an image.
+	 */
+	private static Bitmap decode(byte[] data, ImageDisplayOptions options, int width, int height) {
 		BitmapFactory.Options decoding = new BitmapFactory.Options();
 		decoding.inPreferredConfig = options.bitmapConfig;
 		// This is a two-pass decode. The first pass, with inJustDecodeBounds, fills only outWidth
@@ -199,16 +232,7 @@
 			decoding.inJustDecodeBounds = false;
 			decoding.inSampleSize = sampleSize(decoding.outWidth, decoding.outHeight, width, height);
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decoding);
-		// decodeByteArray returns null for bytes it cannot decode. Throwing here sends that case
-		// to onLoadingFailed.
-		if (bitmap == null)
-			throw new IOException("Not an image: " + uri);
-		// The cache is keyed by URI alone, so a bitmap subsampled for a small view is later reused
-		// unchanged for a larger view.
-		if (options.cacheInMemory)
-			memoryCache.put(uri, bitmap);
-		return bitmap;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decoding);
 	}
 
 	/**
@@ -243,9 +267,14 @@
 				connection.setConnectTimeout(configuration.connectTimeout * 1000);
 				connection.setReadTimeout(configuration.readTimeout * 1000);
 				// getContentLength returns -1 when the length is unknown, which turns off progress
-				// reporting in read.
-				return read(connection.getInputStream(), connection.getContentLength(), uri, view,
-						progress);
+				// reporting in read and the length check below.
+				int length = connection.getContentLength();
+				byte[] data = read(connection.getInputStream(), length, uri, view, progress);
+				// A body shorter than the announced length means the connection ended early. The
+				// bytes would decode as a cut-off image or not at all, so the attempt fails.
+				if (length > 0 && data.length < length)
+					throw new IOException("Got " + data.length + " of " + length + " bytes: " + uri);
+				return data;
 			} catch (IOException e) {
 				if (attempt >= configuration.retryCount)
 					throw e;
@@ -284,8 +313,19 @@
 		// synchronized keeps two workers from writing and evicting at the same time. mkdirs
 		// creates the folder on first use.
 		diskCacheDir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
+		// The bytes go to a temporary file that is renamed into place once fully written, so a
+		// reader never sees a half-written file under the cache name, and a failed write leaves
+		// nothing under it.
+		File temp = new File(diskCacheDir, file.getName() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot rename " + temp + " to " + file);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
 		// The file just written is listed too, so it counts toward both limits.
 		File[] files = diskCacheDir.listFiles();
